When a user leaves a discussion and the attempt fails, the list misleads them. The row disappears at once, a rejected request produces no message, and the group may quietly return on some later reload. The user believes they have left when they have not. We want a failed leave to bring the group back into the list straight away, and a rejected request to tell the user and let them try again from that message or give up. With no access token, the existing warning should stay as it is, but the row should return too. Successful leaves should behave as today.

Leaving a discussion is optimistic today. removeConversation takes the row out of mAdapter, then hands the object id to removeConversationSync, which starts a thread and sends a RemoveGroup request. The screen has already declared success before the server is asked. That is pleasant when the request works, but nothing in this path ever takes the claim back when it does not.

There are two ways to fail. If ObvoMexOAuthManager.getAccessToken() returns null, the thread shows a warning and returns, leaving the row missing. If the request goes out and response.isSuccess() is false, the code does nothing at all, because the only branch after the request is the one that clears storage. The second case is worse, since the user gets neither a message nor the row.

The stored data is right throughout. clearUserDiscussionbyObjectID runs only on success, so after a failure the group is still in local storage while the adapter says otherwise. The method's own comment admits that a later reload can show the group again. So the cause is not lost data but a list that nobody tells to look at storage again, and a user who is never told that the leave did not happen.

Take a list holding g41, g42 and g43, where the user leaves g42 and the server refuses. Under the present lines the list shows g41 and g43, no message appears, and g42 stays hidden until something else triggers a reload. Under the new lines the list shows g41 and g43 while the request runs, then g42 is read back from storage and a dialog offers Retry and Cancel.

One alternative is to keep the row in place until the server agrees. That removes the need to restore anything, but every successful leave would then feel slower, and the row would need some busy state to stop a second tap. The immediate removal looks deliberate, so I keep it and repair only the failing path.

Another alternative is to put the same object back into the adapter by hand. That means remembering its position, which may be wrong if the list has changed meanwhile. Storage already knows what the list should contain, and markAllRead already sends a broadcast that the loader listens for. I move that send into reloadDiscussions and call it from both places, so the restored row lands wherever the stored order puts it.

The reload has a consequence for the retry. Once the loader has delivered fresh results, the adapter probably holds a new UserDiscussionGroup for g42 rather than the instance the user first tapped, and removing the old instance may then match nothing. findCurrentRow therefore looks through the adapter for a row with the same object id and passes that one to removeConversation. If no such row is there, it falls back to the group it was given, so the request is still made.

The missing token is treated differently from a refused request. It already has its own warning, and stacking a retry question on top would give the user two dialogs for one problem, with little reason to expect the second attempt to go better. So onLeaveFailed takes a flag: both failures restore the row, but only the refused request offers a retry. The warning text and the call that shows it stay as they are.

Threading needs care, because the failure is discovered on the worker thread while both the reload and the dialog belong on the main one. onLeaveFailed takes the activity once, gives up if it is null, and posts the rest through it. Inside the posted work it checks isAdded() and isFinishing() again, since the user may have left the screen in between. In that case nothing is shown, and the next time the list is opened it should read the group from storage anyway.

The dialog also must not outlive the screen. I keep a reference to it and dismiss it in onDestroyView, so a rotation does not leave a window attached to a dead activity. I choose that point over onStop because switching briefly to another app should not throw the question away. A rotation does lose the retry offer, but the row is back by then and the user can leave from its menu again.

If two leaves fail close together, the second dialog replaces the first instead of stacking on it. The message does not say which group it concerns, so two identical questions would only confuse. Both rows are restored whichever dialog is showing, so no group is lost; the earlier one simply has to be left again from the list.

The dialog message and the Retry label are written as literals, because adding string resources would reach beyond this class. The cancel label comes from the platform, so that one is already translated. I also leave the server's own reason out of the message: the useful facts for the user are that they are still in the group and that they can try again. Moving the two literals into resources would be a sensible follow-up.

For other code the surface stays the same. removeConversation remains public with the same parameter, and only the private removeConversationSync now takes the group instead of its id, because the failure path needs the group for the retry. MyActivity adds this fragment as a tab by its class, and nothing about constructing it changes. One thing I would still check is that the loader replaces the adapter's contents after a broadcast rather than appending to them.

A test should pin down three outcomes with RemoveGroup stubbed. On success, storage is cleared for g42 and no dialog appears. On refusal, storage is untouched, the reload broadcast goes out once, and choosing Retry sends a second request with the same object id, while Cancel sends none. With no token, the broadcast goes out, the warning is shown and there is no retry question. A further case should destroy the view while the dialog is open and confirm that it closes.

@@ -2,15 +2,19 @@
  * Shows the signed-in user's discussion groups in a list that a loader reads from local storage
  * and reloads when discussion broadcasts arrive. Tapping a row marks the group read and opens its
  * chat on a worker thread, with or without a news-feed card fetched by the group's alt id. A row's
- * more button offers leaving the group, and its avatar opens the creator's profile unless VIP
+ * more button offers leaving the group; when the server refuses, the row comes back and the user
+ * is asked whether to try again. The row's avatar opens the creator's profile unless VIP
  * rules block it. onStart registers the API listener and triggers a socket connection check
  * through LiveData, and onStop unregisters the listener. Marking everything read updates storage
  * and sends a broadcast that the loader listens for.
  */
 package com.obvomex.ObvoMex.ui.fragment.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -84,6 +88,11 @@
      * socket connection check.
      */
     private MutableLiveData<Object> connectSocketLiveData;
+    /**
+     * The retry question shown after a failed leave, or null. It is kept so that it can be closed
+     * together with the view.
+     */
+    private AlertDialog mLeaveFailedDialog;
 
     /**
      * Handles only RedeemInvite results. It is registered in onStart and unregistered in onStop,
@@ -217,6 +226,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissLeaveFailedDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == com.obvomex.ObvoMex.R.id.mark_all_as_read) {
@@ -249,8 +264,15 @@
             mAdapter.notifyDataSetChanged();
             AppDelegate.getDataContext().updateUserDiscussionGroup(readGroups);
             //Notifying to discussion list
-            getActivity().sendBroadcast(new Intent("com.obvomex.ObvoMex.intent.action.USER_DISCUSSION_GROUPS"));
-        }
+            reloadDiscussions();
+        }
+    }
+
+    /**
+     * Sends the broadcast that makes the loader read the discussions from storage again.
+     */
+    private void reloadDiscussions() {
+        getActivity().sendBroadcast(new Intent("com.obvomex.ObvoMex.intent.action.USER_DISCUSSION_GROUPS"));
     }
 
     //get the local id of the group, return -1 if not found
@@ -522,13 +544,74 @@
 
     /**
      * The row leaves the adapter at once, before the server call finishes. Storage is cleared only
-     * when the request succeeds, so after a failure a later reload from storage can show the group
-     * again.
+     * when the request succeeds, so after a failure the list is reloaded from storage to show the
+     * group again.
      */
     public void removeConversation(final UserDiscussionGroup discussionGroup){
         mAdapter.remove(discussionGroup);
         mAdapter.isEmpty();
-        removeConversationSync(discussionGroup.getObjectId());
+        removeConversationSync(discussionGroup);
+    }
+
+    /**
+     * Called from the worker thread when the group could not be left. Brings the row back and, if
+     * offerRetry is set, asks the user whether to try again. Does nothing once the screen is gone.
+     */
+    private void onLeaveFailed(final UserDiscussionGroup discussionGroup, final boolean offerRetry) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || activity.isFinishing()) {
+                    return;
+                }
+                reloadDiscussions();
+                if (offerRetry) {
+                    showLeaveFailedDialog(discussionGroup);
+                }
+            }
+        });
+    }
+
+    private void showLeaveFailedDialog(final UserDiscussionGroup discussionGroup) {
+        // Only the latest failure is asked about; earlier rows are back in the list anyway.
+        dismissLeaveFailedDialog();
+        mLeaveFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to leave this discussion. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConversation(findCurrentRow(discussionGroup));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLeaveFailedDialog() {
+        if (mLeaveFailedDialog != null) {
+            mLeaveFailedDialog.dismiss();
+            mLeaveFailedDialog = null;
+        }
+    }
+
+    /**
+     * A reload can replace the adapter's items, so the row is looked up by object id. Returns the
+     * given group when the adapter has no such row.
+     */
+    private UserDiscussionGroup findCurrentRow(UserDiscussionGroup discussionGroup) {
+        String objectId = discussionGroup.getObjectId();
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            UserDiscussionGroup row = mAdapter.getItem(i);
+            if (row != null && objectId != null && objectId.equals(row.getObjectId())) {
+                return row;
+            }
+        }
+        return discussionGroup;
     }
 
     /**
@@ -540,13 +623,16 @@
         return user == null ? null : user.getId();
     }
 
-    private void removeConversationSync(final String objectId) {
+    private void removeConversationSync(final UserDiscussionGroup discussionGroup) {
+        final String objectId = discussionGroup.getObjectId();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Check access audioToken is available or not
                 if (ObvoMexOAuthManager.getAccessToken() == null) {
                     showWarningDialog(getString(com.obvomex.ObvoMex.R.string.error_access_token_not_found));
+                    // The warning already explains the failure, so only the row is restored.
+                    onLeaveFailed(discussionGroup, false);
                     return;
                 }
                 APIRequest.Builder builder = RequestBuilder.getBuilder();
@@ -557,6 +643,8 @@
                 Response response = AppDelegate.getAPIClient().requestSync(RequestType.RemoveGroup, apiRequest);
                 if (response.isSuccess()) {
                     AppDelegate.getDataContext().clearUserDiscussionbyObjectID(objectId);
+                } else {
+                    onLeaveFailed(discussionGroup, true);
                 }
 
             }
